Tapping the category tab that is already the only selected one still fires the click listener. Every fragment using these tabs then reloads its list with the same tid. A tap that leaves the selection unchanged should do nothing: no redraw, no listener call.

The click handler in onBindViewHolder rewrites every bean's flag with setSelect(i == pos), calls notifyDataSetChanged and then always calls mOnItemClickListener.onItemClick(pos). It never checks whether the tap changed anything. The index, market, news and supply fragments all use that callback to put getSelectId into their tid parameter and fetch their list again. So a second tap on the current tab probably triggers a network reload, plus a full redraw, for data the user is already looking at.

Take three tabs where index 1 is the only selected bean. Today a tap on index 1 leaves the flags as false, true, false, rebinds every row and calls onItemClick(1). getSelectId returns the same id as before, so the fragment repeats its last request. With the fix, the handler sees that no flag would change and returns before notifying or calling the listener. A tap on index 2 behaves as it does now: the flags become false, false, true, the rows are redrawn and onItemClick(2) runs, with getSelectId already giving the new id.

I test for "would any flag change" by comparing each bean's isSelect() with i == pos. I do not just look at whether the tapped bean is selected. The caller hands over its own list, so its initial flags might mark more than one bean, or none. A tap on one of several selected beans must still clear the others, and with the broader test it does. The test runs before the existing rewrite loop, which stays as it is, so the one-selected-bean rule and the listener-after-update order are kept. The NO_POSITION early return also stays.

Callers will notice one change: onItemClick is no longer called for a tap that leaves the selection as it was. I state this in the class comment and in the handler comment. Tests should check three things. A tap on the only selected tab makes no listener call. A tap on another tab calls the listener with that position. A tap on one of two initially flagged tabs still calls the listener and leaves exactly that one selected.

@@ -23,7 +23,8 @@
 
 /**
  * The horizontal category tabs. The selected tab is the SortBean whose isSelect() is true; a tap
- * selects that tab alone and then calls the listener with its position.
+ * selects that tab alone and then calls the listener with its position. A tap that would leave
+ * every flag as it is (the tab is already the only one selected) does nothing at all.
  */
 public class SortHorAdapter extends RecyclerView.Adapter<SortHorAdapter.ViewHolder> {
 
@@ -87,6 +88,18 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // If the tapped tab is already the only selected one, nothing changes, so skip the
+            // redraw and do not call the listener; callers would otherwise reload the same tid.
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect() != (i == pos)) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
+                return;
+            }
             // Every flag is rewritten so exactly one bean stays selected. All rows are redrawn
             // because the previously selected one could be anywhere. The listener runs after the
             // update, so getSelectId inside it already returns the new id.
